The withdrawal screen can only guard its six clickable views (bank card row, both protocol links, tips, submit, withdraw-all) against a double tap that lands within a single dispatch. While a withdrawal request is in flight, a second tap on submit a moment later still reaches onClick. The binding should offer a way to switch all six clickable views off and back on together, so the screen can block repeat submissions until it is ready again.

Today the binding looks up six views by id, keeps them in `clickViews` so `unbind` can detach their listeners, and gives each a `DebouncingOnClickListener` whose `doClick` forwards the view to `source.onClick(p0)` unconditionally. The loop's comment explains what the debounce covers: further clicks are ignored until the previous one has been dispatched. That protects against a fast double tap, but not against a tap that comes after the first click has been dispatched while a withdrawal request is still pending. Nothing in the binding lets the screen say "stop accepting clicks for now".

The binding is the natural place for this because it already owns the array of exactly these six views. Without it, the activity would have to repeat the same six ids or fields to disable them one by one, and the clickable views are not among the ten fields the constructor stores on the activity, so it has no handle on them. I will add a public `setClickViewsEnabled(boolean)` that walks `clickViews` and calls `setEnabled` on each. An enabled flag kept in the binding would be another option, but it would leave the views looking tappable while ignoring taps; disabling the views themselves lets their pressed and disabled states show it.

`setEnabled(false)` stops touch taps from producing a click, but `performClick()` still calls the listener on a disabled view. So `doClick` also checks `p0.isEnabled()` before forwarding. One edge case follows from that: if the activity already disables one of these views itself and then calls `performClick` on it, the click no longer reaches `onClick`. That seems to be the correct reading of "disabled", but the activity's code still has to be checked for such calls. After `unbind`, `clickViews` is null, so the new method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, instead of a bare null pointer error. The file header says the listener forwards every click, so I correct it to say only enabled views forward.

For example, take two taps on `btnSubmit` about a second apart while a request is pending. Today both dispatches reach `source.onClick`, so the request can be sent twice. With the new lines, when the activity calls `setClickViewsEnabled(false)` after the first click, the second tap produces no click at all. A later `setClickViewsEnabled(true)` makes all six views respond again. Calling `performClick()` on a disabled `tvGetAllMoney` goes through the listener, but `doClick` returns without calling `onClick`.

A test should pin down three things. After disabling, neither a tap nor `performClick` on any of the six views reaches `onClick`. Re-enabling restores forwarding for all six. Calling the method after `unbind` throws `IllegalStateException`. `unbind` itself stays as it is. It still clears the listeners, and it does not need to re-enable anything, because the views are being let go.

@@ -1,8 +1,9 @@
 /*
  * Wires a MyProfitDetailActivity to its layout: the constructor looks up ten views and stores them
  * in the activity's fields, then looks up six more and gives each a debounced listener that
- * forwards the clicked view to the activity's onClick. unbind undoes this by clearing the target,
- * the ten fields and the six listeners, and may run only once per binding.
+ * forwards the clicked view to the activity's onClick while that view is enabled; the six can be
+ * switched off and on together with setClickViewsEnabled. unbind undoes this by clearing the
+ * target, the ten fields and the six listeners, and may run only once per binding.
  */
 package com.sytalix.hdpro.tabfirst.profit;
 
@@ -65,11 +66,14 @@
         for (int i = 0; i < ids.length; i++) {
             clickViews[i] = Utils.findRequiredView(root, ids[i], "method 'onClick'");
             // ButterKnife's debouncing listener ignores further clicks until the previous one has
-            // been dispatched, so a quick double tap on submit reaches onClick once.
+            // been dispatched, so a quick double tap on submit reaches onClick once. Clicks on a
+            // disabled view, such as one from performClick, are not forwarded either.
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    source.onClick(p0);
+                    if (p0.isEnabled()) {
+                        source.onClick(p0);
+                    }
                 }
             });
         }
@@ -101,4 +105,19 @@
         }
         clickViews = null;
     }
+
+    /**
+     * Enables or disables the six click views together, for example while a withdrawal request
+     * is in flight. A disabled view neither reacts to taps nor forwards a programmatic click to
+     * onClick. Throws once the binding has been unbound.
+     */
+    @UiThread
+    public void setClickViewsEnabled(boolean enabled) {
+        if (clickViews == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        for (View v : clickViews) {
+            v.setEnabled(enabled);
+        }
+    }
 }
